When loading the buyers show list fails, the view model reports the error but does not remember which load it was. A screen offering a retry must therefore keep the category, the kind of load and the progress choice itself. Let the screen ask the view model to repeat the most recent list load if it failed, and tell it whether anything was started. Existing loads should behave as before.

When a request made by loadList fails, the failure block publishes the outcome: a load-more sets pagingState to LoadMoreStatus.ERROR, and both kinds of load set loading to true and progressVisible to false. The arguments isRefresh, categoryId and showProgress are parameters of that one call, and nothing stores them. A screen that wants a retry button has to keep its own copy and work out which call the error belongs to. The view model already has all of this at the moment of failure, so it is the better place to keep it.

I record each call in a small private ListLoad object when loadList starts, store it in latestLoad, and let the failure block mark that same object as failed. A new retryLoad function repeats the call only if latestLoad is marked, and returns a Boolean saying whether it started one. Checking loading instead would need no extra flag, but loading is a single value shared by all calls, so a late failure from an abandoned category would look like a failure of the current one. With a flag on each object, that late failure marks only its own ListLoad, and the category the user has moved to is not requested again by mistake.

Take loadList(false, 7) requesting page 3 and failing. The failure block runs page--, which leaves page at 2, and sets pagingState to ERROR. Today the screen must call loadList(false, 7) again from its own memory. With the change, retryLoad() makes that call with showProgress false and returns true. Since page is back at 2, the repeated load-more should ask for page 3 again and not skip to page 4. For a failed loadList(true, 7, true), retryLoad() passes true for showProgress again, so the progress indicator appears as it did the first time.

Three cases start nothing and return false: no list load has been made yet, the latest one succeeded, or it is still running. The last case also covers a double tap on a retry button, because the first tap stores a fresh ListLoad whose failed is false. I set failed before loading becomes true, so an observer that reacts to loading by calling retryLoad immediately already finds the failed load. An observer that retries directly from the pagingState change would be too early and get false, which is acceptable for a button the user presses.

The signature of loadList and the values it publishes on failure stay the same, so BuyersShowActivity, which uses this view model, needs no change until it wants to offer a retry. Tests should pin down that a failed load-more is repeated with the same category and page, that a failed refresh keeps its showProgress value, and that retryLoad returns false without a request in the three cases above. One more test should start a second load before the first one fails, and check that the first failure does not make the second load retryable.

@@ -39,6 +39,18 @@
     var page = 1
 
     /**
+     * Arguments of one loadList call; failed is set once its request has failed.
+     */
+    private class ListLoad(val isRefresh: Boolean, val categoryId: Int, val showProgress: Boolean?) {
+        var failed = false
+    }
+
+    /**
+     * Most recent loadList call, kept so that retryLoad can repeat it.
+     */
+    private var latestLoad: ListLoad? = null
+
+    /**
      * Failures are ignored here, so categories keeps its previous value.
      */
     fun loadCategories() {
@@ -59,6 +71,8 @@
      * and drive pagingState.
      */
     fun loadList(isRefresh: Boolean, categoryId: Int, showProgress: Boolean? = false) {
+        val load = ListLoad(isRefresh, categoryId, showProgress)
+        latestLoad = load
 
         if (isRefresh) {
             // Only an explicit true shows the progress indicator; false or null shows the refresh
@@ -102,12 +116,25 @@
                     page--
                     pagingState.value = LoadMoreStatus.ERROR
                 }
+                // Marks only this call, so a late failure does not make a newer load retryable.
+                load.failed = true
 
                 loading.value = true
                 progressVisible.value = false
             }
         )
 
+    }
+
+    /**
+     * Repeats the most recent loadList call with the same arguments, but only if it failed.
+     * Returns false, and requests nothing, when there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val load = latestLoad ?: return false
+        if (!load.failed) return false
+        loadList(load.isRefresh, load.categoryId, load.showProgress)
+        return true
     }
 
     /**
